The startup retry service polls every 5 seconds for about five minutes. Whenever the exchange rate table or the user profile is still missing, each poll fires a fresh request, so a device with a dead or flaky connection sends roughly sixty of each before the service gives up. Many of these start while an earlier one may still be pending. Retries should instead start quickly and then space out, with the wait growing and capped at a minute. The service should still give up after about five minutes and still stop as soon as nothing is missing.

Today the service builds its whole schedule in onCreate from Observable.interval(5, TimeUnit.SECONDS). It maps the emitted values to ticks starting at 1. On each tick it calls mainPresenter.fetchFxRate when FanManager.isFanliEmpty is true, and calls fetchUserInfo when UserStore has no user but LoginInfoStore holds a login. It keeps going while either was needed and tick <= 60. Tick 61 comes about 305 seconds in and still fires its fetches, then unsubscribes and calls stopSelf. In the worst case, with the network down the whole time, that is 61 rate requests and 61 profile requests. They are spaced 5 seconds apart whether or not the previous ones have answered.

The cause is the fixed period. A 5 second spacing makes sense for the first retry or two, when the app has just started and a request is likely to succeed soon. It makes little sense after a minute of failures, when the device is probably offline and every extra request only costs battery and server load. The retries should start at the same early point but wait longer after each failure, and they should not stretch past the window the service already has.

I could keep interval and skip polls by tick number, for example acting only on ticks 1, 2, 4 and 8. That bends the interval into something it is not, keeps a thread waking every 5 seconds for nothing, and makes a cap on the wait awkward to express. A chain of one-shot timers says what I mean directly. Each poll decides whether another poll is needed and how long to wait for it, then arms a single Observable.timer. Both timer and the existing Action1 subscribe come from the RxJava version the file already uses, and TimeUnit is already imported. The Func1 that shifted interval values is no longer used, so its import goes.

The state moves into fields. nextDelaySeconds holds the wait before the next poll and starts at 5. elapsedSeconds holds the waits summed over polls that have run. Each timer captures its delay in a final local and adds it to elapsedSeconds when it fires. The poll body moves into its own method, with the same checks and the same fetch calls in the same order. Only the ending changes. If something is still missing and elapsedSeconds is below a 300 second window, the delay doubles, capped at 60, and the next timer is armed. Otherwise the service calls stopSelf. There is no longer a live interval to unsubscribe at that point.

A worked example with the network down the whole time. Under the present code polls run at 5, 10, 15 and so on up to 305 seconds, 61 in all, each firing both requests. Under the new schedule polls run at 5, 15, 35, 75, 135, 195, 255 and 315 seconds. The waits are 5, 10, 20 and 40, then 80 capped to 60, and 60 from then on. At 255 the elapsed time is still below 300, so one more poll is armed. At 315 it is not, so that poll fires its requests and then stops the service. That is 8 polls instead of 61, ending ten seconds later than before. The last poll still fires its fetches before stopping, as tick 61 does today.

A second example is the common path. The rate table is empty at start and the first fetch fills it, with no login stored. Today the first tick at 5 seconds fetches, and the tick at 10 seconds finds nothing missing and stops. With the new lines the first poll at 5 seconds fetches and arms a 10 second wait. The poll at 15 seconds finds nothing missing and stops. Stopping on the first poll that finds nothing missing stays, and so does the fact that the check reads this poll's state before its own fetches complete. I will keep the existing comment on that and reword it for polls instead of ticks.

Subscription bookkeeping needs care now that there is one subscription per poll instead of one for the life of the service. schudle keeps its name and always holds the latest timer. Before arming a new one, the finished one is removed from mSubscriptions so the set does not grow with every poll. That removal runs inside the timer's own callback and unsubscribes it. This is harmless, because the timer has already emitted its only value and the remaining completion goes to a no-op.

onDestroy currently calls mSubscriptions.remove(schudle). With a chain of timers there is a race: onDestroy runs on the main thread while a poll may be running on a computation thread. That poll could arm a new timer just after the old one was removed, and it would keep polling a destroyed service. Calling mSubscriptions.unsubscribe() instead closes this. A CompositeSubscription that has been unsubscribed unsubscribes anything added to it afterwards, so a late timer is cancelled as soon as it is armed. The comment above that line has to change, since it describes remove.

The mutable counters are only touched from onCreate and timer callbacks. Each timer is armed from the previous callback and runs strictly after it, so there is no concurrent access to elapsedSeconds or nextDelaySeconds, and scheduling a task gives the needed ordering. The first timer is armed in onCreate with a 5 second delay, long after schudle is assigned, so the callback never sees a stale field.

Several comments would become false. The header comment says the service polls every 5 seconds and stops at a tick limit. The onCreate comment explains interval values and ticks. The fetchUserInfo javadoc says the next poll tries again, which is still true, but it should mention that the next poll now comes after a growing wait. All three get reworded, and the window and cap are written as named constants next to the fields so the numbers in the comments have one source.

The public face of the service does not change. It is still started with startService from the main activity, still returns null from onBind, and still uses the same class name, which a test asserts through the intent's component. What a caller or the server notices is only fewer and later retries, and a stop that comes up to ten seconds later in the worst case.

A test should drive the poll with a test scheduler, or by stepping the poll method with controlled store state. It should check the poll times 5, 15, 35, 75, 135, 195, 255 and 315, that nothing is armed after the poll at 315, and that a poll finding nothing missing calls stopSelf without arming another timer. It should also check that once mSubscriptions is unsubscribed, a freshly armed timer never fires.

@@ -1,9 +1,10 @@
 /*
- * Background service that keeps retrying startup data loads until they succeed. Every 5 seconds it
- * calls mainPresenter.fetchFxRate while FanManager.isFanliEmpty is true. It also fetches the user
+ * Background service that keeps retrying startup data loads until they succeed. Each poll calls
+ * mainPresenter.fetchFxRate while FanManager.isFanliEmpty is true. It also fetches the user
  * profile while a login is stored but UserStore holds no user. A successful profile load stores
- * the user and starts UserMsgManager. The poll stops the service once neither fetch is needed or
- * once the tick limit passes.
+ * the user and starts UserMsgManager. The first poll runs 5 seconds after creation and each later
+ * wait doubles, capped at 60 seconds, so a failing network is not hit every few seconds. The
+ * service stops once neither fetch is needed or once a poll finds the retry window used up.
  */
 package cn.ys.zkfl.service;
 
@@ -27,15 +28,22 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DataGetterService extends Service {
+    private static final long FIRST_DELAY_SECONDS = 5;
+    private static final long MAX_DELAY_SECONDS = 60;
+    // a poll at or past this many seconds after creation stops the service instead of rescheduling
+    private static final long RETRY_WINDOW_SECONDS = 300;
+
     private MainPresenter mainPresenter;
 
     private Subscription schudle;
     private CompositeSubscription mSubscriptions;
     private LocalLoginPresent loginPresent;
+    // waits summed over the polls run so far, and the wait before the next poll
+    private long elapsedSeconds;
+    private long nextDelaySeconds;
 
     public DataGetterService() {
     }
@@ -48,44 +56,58 @@
         // MainPresenter gets a null view; this service uses only its fetchFxRate and onDestroy.
         mainPresenter = new MainPresenter(null);
         loginPresent = new LocalLoginPresent();
-        // interval emits 0, 1, 2, … and the map shifts these to start at 1, so tick counts polls:
-        // the first poll runs 5 seconds after creation with tick 1.
-        schudle = Observable.interval(5, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+        // The first poll runs FIRST_DELAY_SECONDS after creation; each poll arms the next one.
+        elapsedSeconds = 0;
+        nextDelaySeconds = FIRST_DELAY_SECONDS;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Arms a one-shot timer for the next poll. The finished timer is dropped from mSubscriptions
+     * before the new one is added, so the set does not grow with every poll. Once onDestroy has
+     * unsubscribed mSubscriptions, adding to it unsubscribes the new timer at once.
+     */
+    private void scheduleNextPoll() {
+        final long delay = nextDelaySeconds;
+        if (schudle != null) {
+            mSubscriptions.remove(schudle);
+        }
+        schudle = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
-            public Long call(Long aLong) {
-                return aLong + 1;
-            }
-        }).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long tick) {
-                boolean fanliEmpty = FanManager.isFanliEmpty();
-                if (fanliEmpty) {
-                    mainPresenter.fetchFxRate();
-                }
-                boolean fetchUserInfo = UserStore.getUser() == null && LoginInfoStore.getIntance().getUserInfoStore() != null;
-                if (fetchUserInfo) {
-                    fetchUserInfo();
-                }
-                // stop once nothing is left to fetch, or after 60 ticks
-                if ((fanliEmpty || fetchUserInfo) && tick <= 60) {
-
-                } else {
-                    // The checks use this tick's state before any fetch started above completes,
-                    // so the service stops on the first poll that finds nothing missing. Tick 61,
-                    // about 305 seconds in, stops it regardless, after that tick's fetches have
-                    // already been fired.
-                    schudle.unsubscribe();
-                    stopSelf();
-                }
+            public void call(Long ignored) {
+                elapsedSeconds += delay;
+                poll();
             }
         });
         mSubscriptions.add(schudle);
     }
 
+    private void poll() {
+        boolean fanliEmpty = FanManager.isFanliEmpty();
+        if (fanliEmpty) {
+            mainPresenter.fetchFxRate();
+        }
+        boolean fetchUserInfo = UserStore.getUser() == null && LoginInfoStore.getIntance().getUserInfoStore() != null;
+        if (fetchUserInfo) {
+            fetchUserInfo();
+        }
+        // The checks use this poll's state before any fetch started above completes, so the
+        // service stops on the first poll that finds nothing missing. A poll at or past
+        // RETRY_WINDOW_SECONDS (the one at 315 seconds) stops it regardless, after that poll's
+        // fetches have already been fired.
+        if ((fanliEmpty || fetchUserInfo) && elapsedSeconds < RETRY_WINDOW_SECONDS) {
+            // waits run 5, 10, 20, 40, then 60 seconds from then on
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_DELAY_SECONDS);
+            scheduleNextPoll();
+        } else {
+            stopSelf();
+        }
+    }
+
     /**
      * The result arrives asynchronously through the callback. A conversion or startup exception is
-     * caught and ignored, and the error callback does nothing, so the next poll tries again while
-     * UserStore still has no user.
+     * caught and ignored, and the error callback does nothing, so the next poll, after a growing
+     * wait, tries again while UserStore still has no user.
      */
     private void fetchUserInfo() {
         loginPresent.getUserInfo(new LocalLoginPresent.UserInfoCallBack() {
@@ -114,9 +136,9 @@
         if (mainPresenter != null) {
             mainPresenter.onDestroy();
         }
-        // CompositeSubscription.remove also unsubscribes schudle, which ends the poll if the
-        // service is destroyed before it stops itself.
-        mSubscriptions.remove(schudle);
+        // Unsubscribing the whole set ends a pending timer if the service is destroyed before it
+        // stops itself, and makes any timer a late poll adds afterwards unsubscribe immediately.
+        mSubscriptions.unsubscribe();
     }
 
     @Nullable
